When a test that renders through the PdfRenderer shadow gives an unexpected picture or fails, the shadow says nothing about what it did. It does not report which page it drew, at what scale, into what bitmap, with which clip or transform. A load or render failure from pdfbox comes through with no context. Two quiet cases also go unflagged: a page stretched out of proportion because its bitmap has a different aspect ratio, and a rotation that is not a multiple of 90. Routine activity should be available on request, and these suspicious cases should be warned about. Results and exceptions stay as they are.

The shadow stands in for PdfRenderer's hidden processor and passes every call to pdfbox. `create` loads a `PDDocument` from the descriptor and builds a `PDFRenderer`. `size` works out the displayed crop box, swapping width and height when `getRotation() % 180 != 0`. `renderPage` either renders at the bitmap's width and stretches the image over the whole bitmap, or renders at one pixel per point and lets the matrix place it. All of this is silent. When a pixel assertion fails in a test, nothing shows which of those paths ran or what numbers went into it.

Some of that silence hides behaviour a test author would want to hear about. The clearest case is the stretch. With no transform, the comment itself says the image "is stretched over the whole bitmap, so width and height scale apart when the aspect ratios differ". Take a 612 x 792 page rendered into a 306 x 306 bitmap. The scale is 306 / 612 = 0.5, so pdfbox produces an image about 306 x 396. That image is then squeezed into 306 pixels of height. The picture is distorted and nothing says so. A 306 x 396 bitmap for the same page fits exactly. I want the first case to produce a warning naming the page, its size in points, the bitmap size and the height that would have kept the proportions, which is 396 in the example. The second case should stay quiet. I compare the fitted height `bitmap.getWidth() * s[1] / s[0]` with the real height and allow one pixel of slack, because callers usually round or truncate when sizing a bitmap from `getPageWidth` and `getPageHeight`. Those getters cast to int, so 595.3 points becomes 595, and a bitmap built from them is off by a fraction. That should not trigger a warning.

The check only makes sense without a transform. With a matrix, the page is drawn at its size in points and the caller decides the mapping, so any non-uniform scale is deliberate. I leave that path alone apart from logging the matrix.

The second quiet case is rotation. `size` treats any rotation whose remainder modulo 180 is non-zero as turned. A malformed page with /Rotate 45 therefore gets its dimensions swapped, since 45 % 180 is 45. The real engine probably treats such a value differently, and pdfbox may also draw it in its own way. I do not want to change the rule, because the page-size results must stay the same. Instead, when `rotation % 90 != 0`, `size` warns and says how it has interpreted the page, "turned" in the 45 case. Negative multiples such as -90 give a remainder of 0 modulo 90, so they pass without comment, and they keep being treated as turned exactly as now. I read `getRotation()` once into a local, which leaves the result unchanged. Because both getters call `size`, an odd page warns once per getter call. That repetition is acceptable for a test diagnostic and is better than keeping state to suppress it.

For failures, `PDDocument.load` and `renderer.renderImage` can throw `IOException`. Today that exception reaches the caller with only pdfbox's message. I wrap each call in a try/catch that logs at WARNING, with the descriptor for the load, or the page index and scale for the render, and then rethrows the same exception. The caller gets exactly what it gets today, and the log gains the context. If the load fails, `document` keeps whatever it held before, because the assignment never happens. That also matches the present behaviour.

There is also a lifecycle slip the shadow can see. If `create` runs while `document` is still set, the earlier document is simply overwritten and never closed. I do not want to close it on the caller's behalf, because that would change behaviour. I do want a warning that `create` came again before `ensurePdfDestroyed`. In the other direction, `ensurePdfDestroyed` on an already cleared document does nothing. I log that at FINER, because a double destroy is legitimate, as the existing comment notes. The comment needs to say that a second call closes nothing rather than does nothing, since it now logs.

Routine activity goes at the fine-grained levels. `create` logs the page count at FINE, and at FINER each page's displayed size in points. The per-page loop is wrapped in an `isLoggable(Level.FINER)` check so the size computations are skipped when nobody listens. `renderPage` logs the page index, the bitmap dimensions, the clip, the transform and the chosen scale at FINE. It logs the size of the image pdfbox returned at FINER. That makes it easy to see a 612-point page coming back as a 306 x 396 image. `retainPage` and `releasePage` log at FINEST. Their javadoc says they do nothing, which becomes untrue, so it should say they keep no state and are only logged.

I use `java.util.logging`. It is in the standard library, needs only two imports, and is what a plain JVM test run already routes. `android.util.Log` would depend on how Robolectric's log shadow is configured for the run, and `System.err` prints offer no levels to filter on. One static `Logger` named after the class lets a test or a logging properties file raise this shadow alone to FINE. For the FINE, FINER and FINEST calls I pass lambdas so the strings are only built when needed. Every captured variable, `index`, `scale`, `clip`, `transform` and `bitmap`, is never reassigned. For the rendered image I use an explicit `isLoggable` check instead.

Under the default logging setup, the root level is INFO, so all the FINE and below output stays hidden. The warnings do print to standard error. That is the visible change: a test that stretches a page or loads a document twice now leaves a line in its output. Return values, exceptions, the order of drawing and the page-size rules do not change.

A test should pin a few things down. A 612 x 792 page rendered without a transform into 306 x 306 should log one warning, and into 306 x 396 should log none. A page with rotation 45 should warn while `getPageWidth` still returns the swapped value. A failing load should still throw the original `IOException` and leave a WARNING record with it attached. Calling `create` twice should warn once. A handler attached to the class's logger can collect these records.

The clip and matrix go through their own `toString`, which under Robolectric gives readable coordinates. A null clip or null transform simply prints as null, and that is informative in itself: it shows which rendering path was taken.

@@ -26,6 +26,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Host stand-in: Robolectric has no native PDF engine (pdfium) behind android.graphics.pdf.PdfRenderer,
@@ -40,11 +42,32 @@
     private PDDocument document;
     private PDFRenderer renderer;
 
+    /**
+     * Routine calls are logged at FINE and below, so they are silent unless a test raises the level;
+     * suspicious input and pdfbox failures are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowPdfProcessor.class.getName());
+
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
+        if (document != null) {
+            LOG.warning("create called again before ensurePdfDestroyed; the earlier document is left open");
+        }
         // The stream is not closed: that would close the caller's descriptor.
-        document = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+        try {
+            document = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "pdfbox could not load the document from " + input, e);
+            throw e;
+        }
         renderer = new PDFRenderer(document);
+        LOG.fine(() -> "loaded a document of " + document.getNumberOfPages() + " pages");
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                float[] s = size(i);
+                LOG.finer("page " + i + ": " + s[0] + " x " + s[1] + " points");
+            }
+        }
     }
 
     @Implementation
@@ -60,7 +83,12 @@
     private float[] size(int index) {
         PDPage page = document.getPage(index);
         PDRectangle box = page.getCropBox();
-        boolean turned = page.getRotation() % 180 != 0;
+        int rotation = page.getRotation();
+        if (rotation % 90 != 0) {
+            LOG.warning("page " + index + " has rotation " + rotation + ", not a multiple of 90; its size is taken as "
+                    + (rotation % 180 != 0 ? "turned" : "upright"));
+        }
+        boolean turned = rotation % 180 != 0;
         return new float[] {turned ? box.getHeight() : box.getWidth(), turned ? box.getWidth() : box.getHeight()};
     }
 
@@ -76,15 +104,17 @@
     }
 
     /**
-     * Does nothing: each call reads its page from the loaded document by index, so no per-page
-     * state is kept.
+     * Keeps no state: each call reads its page from the loaded document by index, so these calls
+     * are only logged.
      */
     @Implementation
     protected void retainPage(int index) {
+        LOG.finest(() -> "retainPage " + index);
     }
 
     @Implementation
     protected void releasePage(int index) {
+        LOG.finest(() -> "releasePage " + index);
     }
 
     /** Without a transform the page fills the bitmap, as PdfRenderer.Page.render does. */
@@ -101,7 +131,27 @@
         // into a 306-pixel bitmap gives scale 0.5; with a transform it is rendered at one pixel
         // per point and the matrix maps it onto the bitmap.
         float scale = (transform == null) ? bitmap.getWidth() / s[0] : 1f;
-        Bitmap page = renderer.renderImage(index, scale, ImageType.ARGB);
+        LOG.fine(() -> "renderPage " + index + " into a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " bitmap, clip " + clip + ", transform " + transform + ", scale " + scale);
+        if (transform == null) {
+            // One pixel of slack, as bitmaps are usually sized from the truncated page size.
+            float fittedHeight = bitmap.getWidth() * s[1] / s[0];
+            if (Math.abs(fittedHeight - bitmap.getHeight()) > 1f) {
+                LOG.warning("page " + index + " (" + s[0] + " x " + s[1] + " points) is stretched into a "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight()
+                        + " bitmap; keeping its aspect ratio would need height " + fittedHeight);
+            }
+        }
+        Bitmap page;
+        try {
+            page = renderer.renderImage(index, scale, ImageType.ARGB);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "pdfbox could not render page " + index + " at scale " + scale, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("pdfbox rendered page " + index + " as " + page.getWidth() + " x " + page.getHeight() + " pixels");
+        }
         if (transform != null) {
             canvas.concat(transform);
         }
@@ -114,9 +164,12 @@
 
     @Implementation
     protected void ensurePdfDestroyed() throws IOException {
-        // The null check and the reset make a second call do nothing.
+        // The null check and the reset make a second call close nothing.
         if (document != null) {
+            LOG.fine("closing the document");
             document.close();
+        } else {
+            LOG.finer("ensurePdfDestroyed with no document loaded; nothing to close");
         }
         document = null;
     }
